The help screen cannot dial a support number that has an extension. When the phone URL carries one in the usual tel form, such as tel:555-0100;ext=42, the tap ends in an error banner instead of a dial prompt, although the main number is fine. We want such a number to open the dialler with the main number, a pause and then the extension digits, so the user gets through to the right desk. An extension that is empty or contains anything but digits should still be refused with the same error. Numbers without an extension must behave exactly as now.

The phone handler takes `phoneUrl` from the current state, strips the `tel:` prefix and the dashes, and asks `Patterns.PHONE` whether the rest is a phone number. Everything after the prefix goes through that one match, so a tel parameter at the end is treated as if it were part of the number. The pattern allows digits, spaces, dots, dashes, a leading plus and brackets, but neither a semicolon nor letters, so any value with `;ext=` fails.

With `tel:555-0100` the present code gets `5550100`, which matches, and the dial intent carries the URI `tel:555-0100`. With `tel:555-0100;ext=42` it gets `5550100;ext=42`, which does not match, so `InvalidUriError` is thrown and turned into the banner effect. The user is told that something is wrong with a number that a person could dial without trouble.

Relaxing the validation alone is tempting, but it is only half an answer. The intent's data is the URI parsed from the raw value, so the dialler would receive `;ext=42` literally. Diallers probably differ in what they make of that: a semicolon often means "wait" on Android, and the letters may be dropped or mapped to keypad digits. The comma is the pause character that Android phone numbers already use, so I translate the extension to that form: main number, comma, extension digits.

I therefore split the value first. `splitExtension` looks for the `;ext=` marker and returns the part before it together with the part after it, or the untouched value and null when there is no marker. The main part then goes through the same prefix and dash stripping and the same pattern as before, and the extension gets its own check. The search ignores case because tel parameter names are case-insensitive, so `;EXT=42` works as well. With the new lines, `tel:555-0100;ext=42` validates as `5550100` plus `42`, and the intent carries `tel:555-0100,42`.

The extension check is deliberately strict: at least one character, and only the digits 0 to 9. I compare against the character range instead of using `isDigit`, since that also accepts digits from other scripts, which are no use as keypad tones. So `tel:555-0100;ext=` and `tel:555-0100;ext=4a` still end in `InvalidUriError`, and so does a value with a further parameter after the extension, because the remainder is then not purely digits. A number already written with a comma is still refused too, as it has no marker and the pattern rejects the comma. I see no reason to widen the input beyond the standard form here.

For a value without the marker nothing moves. The split hands back the same string, a null extension passes its check, and the intent gets `phoneUri` exactly as it does today. I also keep `phoneUri` parsed from the raw value and keep passing it to `InvalidUriError`, so whoever reads the error sees what was actually configured and not a half-translated form. The comment above it needs rewording, because that URI is no longer what gets dialled in every case.

I leave the signature of `dialPhone` alone and put the new pieces in private helpers, with the marker and the pause character as constants in the companion object, which is empty so far. The screen and the tests that build this view model need no change. The caller's intent is still mutated in place; only the value written to `data` differs, and only when there is an extension.

A test should pin the intent's data for three inputs: `tel:555-0100` gives the same URI back, `tel:555-0100;ext=42` gives `tel:555-0100,42`, and the upper-case marker gives the same result as the lower-case one. It should also check that the empty extension and `4a` each produce the banner effect with `InvalidUriError`. Since `Uri`, `Patterns` and `Intent` are platform classes, it probably has to run on a device or with a simulated Android runtime.

@@ -159,7 +159,8 @@
 
     /**
      * Any exception inside the block, including the two thrown here, is turned into an
-     * error-banner effect.
+     * error-banner effect. A number with an extension is dialled as the main number, a pause and
+     * the extension digits.
      */
     private fun dialPhone(
         context: Context,
@@ -167,21 +168,27 @@
     ) {
         runCatching {
             val number = stateFlow.value.phoneUrl
-            // Example: "tel:555-0100" becomes "5550100" for validation.
-            val numericValue = number
+            val (mainNumber, extension) = splitExtension(number)
+            // Example: "tel:555-0100" and "tel:555-0100;ext=42" both become "5550100" for validation.
+            val numericValue = mainNumber
                 .removePrefix("tel:")
                 .filter { character ->
                     character != '-'
                 }
-            // The URI is parsed from the raw value, prefix and dashes included.
+            // Parsed from the raw value, with prefix, dashes and any extension included.
             val phoneUri = Uri.parse(number)
-            val isValidNumber = Patterns.PHONE.matcher(numericValue).matches()
+            val isValidNumber = Patterns.PHONE.matcher(numericValue).matches() &&
+                isValidExtension(extension)
 
             if (!isValidNumber) throw InvalidUriError(uri = phoneUri)
 
             // Mutates the caller's intent before it is sent as the prompt effect.
             intent.action = Intent.ACTION_DIAL
-            intent.data = phoneUri
+            intent.data = if (extension == null) {
+                phoneUri
+            } else {
+                Uri.parse("$mainNumber$DIAL_PAUSE$extension")
+            }
 
             // Null means no installed app can handle the dial action.
             if (intent.resolveActivity(context.packageManager) == null) {
@@ -194,5 +201,29 @@
         }
     }
 
-    private companion object
+    /**
+     * Splits "tel:555-0100;ext=42" into "tel:555-0100" and "42". The second part is null when the
+     * number has no extension marker.
+     */
+    private fun splitExtension(number: String): Pair<String, String?> {
+        val markerIndex = number.indexOf(EXTENSION_MARKER, ignoreCase = true)
+        if (markerIndex == -1) return number to null
+
+        val extension = number.substring(markerIndex + EXTENSION_MARKER.length)
+        return number.substring(0, markerIndex) to extension
+    }
+
+    /**
+     * A missing extension is fine; a present one needs at least one digit and nothing else.
+     */
+    private fun isValidExtension(extension: String?): Boolean =
+        extension == null ||
+            (extension.isNotEmpty() && extension.all { character -> character in '0'..'9' })
+
+    private companion object {
+        const val EXTENSION_MARKER = ";ext="
+
+        // Diallers pause at a comma before they send the digits that follow.
+        const val DIAL_PAUSE = ','
+    }
 }
